A target built with an ImageView ignores the placeholder and error drawables that a caller sets on its Glide request. While an image loads, or after a load fails, the view keeps whatever it had before, often an empty box in an ad layout. Callers should be able to ask a target to show those drawables in its ImageView, including putting the placeholder back when Glide clears the load. This must be opt-in: targets that do not ask for it behave exactly as they do today, and a target without an ImageView is unaffected by asking.

The three state hooks that Glide calls around a load, onLoadStarted, onLoadFailed and onLoadCleared, all have empty bodies here. Each of them receives a drawable that the caller configured on the request, and each drops it. The class comment says as much: the placeholder hooks do nothing. So a caller who writes placeholder or error on the request builder gets no visible effect when the load goes into this target, even though the target may hold the very ImageView where the drawable belongs.

That is a real gap because the class is handed an ImageView by several callers, among them the stream placement with its large card image and the hotspot code with its modal image. For such a view, a slow network means a blank area and a failed load means a blank area for good. The only success signal goes through the GlideResourceReadyCallBack, and nothing in these hooks tells anyone about the other states. Drawing what Glide already supplies is the smallest useful answer.

I want this to be opt-in. If the hooks simply started drawing, any existing request that happens to carry a placeholder would change its look, and a clear would blank views that keep their picture today. A boolean field that starts false keeps every present caller on the empty path. Turning it on is a method on the target that returns the target, so it can follow the constructor directly.

A further constructor parameter is the other obvious route, since the class is already configured that way. I decide against it because there are three constructors with different argument lists, and two of them take an ImageView. A flag would need an overload for each, and a bare true at the call site says little. A single named method covers both kinds of ImageView target. Its return type keeps the class's own type parameter, and for callers using the raw type it erases to the raw class, which still assigns cleanly.

Extending GlideResourceReadyCallBack with a failure method is also possible, but that type is implemented in other places, and each implementer would then have to write the same setImageDrawable call. The drawable arrives in this class, and so does the view, so the work belongs here.

Null drawables need care, and the three hooks should not treat them alike. When a load starts or fails with no drawable configured, Glide passes null, and setting null would wipe an image the layout or the caller had put there. In those two cases I leave the view alone. Clearing is different: after onLoadCleared Glide may reuse the loaded bitmap, so a view still showing it must let go. There I set the placeholder even if it is null, which empties the view.

Take a target built with an ImageView whose request has an error drawable, and let the load fail. Under the present lines onLoadFailed receives the drawable, does nothing, and the view stays as it was. With the option on, the view shows the error drawable; with it off, the outcome is the same as now. Now take a request with no placeholder and a view that already shows a default picture. onLoadStarted gets null, and the default picture survives with the option on or off. If that load is later cleared, the option empties the view, while without it the picture remains.

The callback-only constructor leaves the ImageView null. Asking for state drawables on such a target could throw, but a quiet no-op is friendlier and matches the way the class already treats the ImageView as optional. One private helper checks both the flag and the view, so the hooks do not each repeat the condition. The documentation should state this, so nobody expects a drawable to appear from nowhere.

There is one hazard that comes with clearing. If two targets share a view and the older load is cleared after the newer one has finished, the older target would overwrite the newer image. This target keeps no request, so Glide cannot cancel the earlier load through it, and I do not want to alter that here because it would change lifecycle behaviour for everyone. The method's documentation should warn that the option suits a view which only one target fills at a time. The header comment also needs correcting, since the placeholder hooks no longer always do nothing.

A test should pin the default first: with no opt-in, none of the three hooks touches the ImageView. With the option on, start and failure should each set the given drawable, null on either should leave the view untouched, and clear should set exactly what it receives, null included. A last case should build the callback-only target, turn the option on, call all three hooks and check that nothing throws. Mocked ImageView and Drawable objects are probably enough for all of this.

@@ -2,8 +2,9 @@
  * Receives a loaded image from Glide and passes it to a GlideResourceReadyCallBack instead of
  * drawing it. Glide first asks getSize for a target size. That size is the stored width and height
  * when both were given. Glide later calls onResourceReady, which picks one of two callback forms
- * depending on whether an ImageView was supplied. The placeholder and lifecycle hooks do nothing,
- * and no request is kept.
+ * depending on whether an ImageView was supplied. The placeholder and error drawables of the
+ * request are ignored unless showStateDrawables was called on a target that has an ImageView. The
+ * lifecycle hooks do nothing, and no request is kept.
  */
 package com.quatador.mobile.ads.sponsoredmoments.utils;
 
@@ -32,6 +33,10 @@
     private int width=0;
     private int height=0;
 
+    // Off by default: the drawables Glide passes for the loading, failed and cleared states are
+    // then ignored.
+    private boolean stateDrawablesShown=false;
+
     public GlideCustomTarget(ImageView imageView, GlideResourceReadyCallBack callback) {
         this.imageView = imageView;
         this.callback = callback;
@@ -47,6 +52,29 @@
 
     public GlideCustomTarget(GlideResourceReadyCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes this target show the placeholder and error drawables of its Glide request in the
+     * ImageView it was built with. The loaded image itself still goes to the callback only.
+     *
+     * When the load is cleared, the view goes back to the placeholder, or is emptied if the request
+     * has none. Use this only for a view that a single target fills at a time, because clearing an
+     * older load would otherwise replace a newer image.
+     *
+     * Has no effect on a target that was built without an ImageView.
+     *
+     * @return this target, so that the call can follow the constructor
+     */
+    public GlideCustomTarget<Bitmap> showStateDrawables() {
+        stateDrawablesShown = true;
+        return this;
+    }
+
+    private void setStateDrawable(@Nullable Drawable drawable) {
+        if (stateDrawablesShown && imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     @Override
@@ -68,12 +96,18 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-
+        // Without a placeholder, keep whatever the view shows already.
+        if (placeholder != null) {
+            setStateDrawable(placeholder);
+        }
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+        // Without an error drawable, keep whatever the view shows already.
+        if (errorDrawable != null) {
+            setStateDrawable(errorDrawable);
+        }
     }
 
     @Override
@@ -91,7 +125,9 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+        // Glide may reuse the loaded bitmap from here on, so the view has to let go of it even when
+        // there is no placeholder to take its place.
+        setStateDrawable(placeholder);
     }
 
     @Override
